The fight tests spell out the same waits several times: reaching the menu from the fight or game over screen, entering a fight from the menu, and reaching a settled game over. If one of these conditions changes, every copy has to change with it, and any copy that is missed weakens a test without anyone noticing. Each wait should be defined once.

Today `toFight` ends with `openFromMenu(10)` followed by an await on `current() == k.canvas`. The pause test and the energy test repeat that same pair by hand when they go back into a fight. The energy test also writes the game over condition (`current() instanceof KickBoxing.Gameover && !k.highscorecheck`) twice, once for each way the fight can end. The menu condition (`current() == k.intro && k.screen == 2`) appears once in each of the two tests. The game over condition matters most. Its `!k.highscorecheck` half is what makes the following `HighScoreDisplayDB()` read safe. If a later copy left it out, the score check would race without the test failing.

I am adding three small private helpers next to `toFight`: one that opens the fight from the menu and waits for the canvas, one that waits for the menu, and one that waits for a settled game over. `toFight` becomes `toMenu()` plus the fight helper. The comment explaining why highscorecheck must clear moves onto the game over helper, so the explanation stays with the condition. I could have widened `openFromMenu` so it also waits for the canvas when the screen is 10. That would hide a special case inside a general helper, and the pause and energy tests need the fight wait as a separate step anyway. Small, clearly named helpers are easier to follow.

Behaviour stays the same. The waits poll the same conditions with the same ten-second limit, and every assertion stays exactly where it is. The only visible difference is in a failure message. Re-entering a fight in the energy test used to time out with "timed out waiting for a new fight". It now reports "timed out waiting for the fight", the same text `toFight` already gives. The re-entry into a fight after a game over is still covered, because the fight helper still waits until the canvas is current again.

Here is one case under the new helpers. After `k.userEnergy = -1`, the game over helper waits until the current displayable is the Gameover screen and `highscorecheck` is false, exactly as the inline lambda did. Then `k.win` is checked as 1 and the stored score as 1, as before.

@@ -80,10 +80,24 @@
     await("screen " + screen, () -> k.screen == screen);
   }
 
-  private void toFight() {
-    toMenu();
+  /** Opens the fight from the menu and waits until its canvas is shown. */
+  private void openFight() {
     openFromMenu(10);
     await("the fight", () -> current() == k.canvas);
+  }
+
+  private void toFight() {
+    toMenu();
+    openFight();
+  }
+
+  private void awaitMenu() {
+    await("the menu", () -> current() == k.intro && k.screen == 2);
+  }
+
+  /** Waits for game over once highscorecheck has cleared, so the score is stored before it is read. */
+  private void awaitGameOver() {
+    await("game over", () -> current() instanceof KickBoxing.Gameover && !k.highscorecheck);
   }
 
   @Test
@@ -158,11 +172,10 @@
     // not reset.
     k.userEnergy = 40;
     k.canvas.keyPressed(-6);
-    await("the menu", () -> current() == k.intro && k.screen == 2);
+    awaitMenu();
     // game stays 1 while the fight is paused.
     assertEquals(1, k.game);
-    openFromMenu(10);
-    await("the fight", () -> current() == k.canvas);
+    openFight();
     assertTrue(k.userEnergy <= 40);
   }
 
@@ -170,23 +183,21 @@
   public void energyBelowZeroEndsFightWithWinnerAndSavesScore() {
     toFight();
     k.userEnergy = -1;
-    // Waiting for highscorecheck to clear ensures the score is stored before it is read.
-    await("game over", () -> current() instanceof KickBoxing.Gameover && !k.highscorecheck);
+    awaitGameOver();
     assertEquals(1, k.win);
     // win is 1 when userEnergy drops below zero and 0 when oppEnergy does. The stored score stays
     // 1 either way.
     assertEquals(1, k.HighScoreDisplayDB());
 
     k.gameover.keyPressed(key(Canvas.FIRE));
-    await("the menu", () -> current() == k.intro && k.screen == 2);
+    awaitMenu();
     assertEquals(0, k.game);
     assertEquals(70, k.userEnergy);
     assertEquals(70, k.oppEnergy);
-    openFromMenu(10);
-    await("a new fight", () -> current() == k.canvas);
+    openFight();
 
     k.oppEnergy = -1;
-    await("game over", () -> current() instanceof KickBoxing.Gameover && !k.highscorecheck);
+    awaitGameOver();
     assertEquals(0, k.win);
     assertEquals(1, k.HighScoreDisplayDB());
   }
